Tapping a link notification whose deep link URL is blank opens the deep link screen with an empty address, even when the push also carries a usable associated URL. A blank URL should count as missing, so the tap reaches the associated URL, or opens nothing when both are blank.

The TARGET_ASSOCIATED_URL branch picks its address with an elvis operator: the deep link URL if it is non-null, otherwise the associated URL. An empty string is not null, so it wins, and the associated URL is never looked at. Uri.parse accepts the empty string without complaint, and the branch returns an ActivityDeepLink intent that has nothing to open. NotificationView builds these intents through getPushAlertAssociatedUrlIntent. I still have to check whether it ever passes an empty string, but push payloads probably send one for an unused field quite easily.

Take a deep link URL of "" and an associated URL of "news/123". Today the branch yields an intent whose data is the empty Uri. With the change it yields one whose data is parsed from "news/123". If the deep link URL is null and the associated URL is "  ", today's branch still starts ActivityDeepLink with that whitespace, whereas afterwards the branch gives null, the same result it already gives when both URLs are null.

I apply the blank test to each URL separately, before the fallback. Filtering only the result of the existing elvis expression would stop the empty screen, but it would also discard a good associated URL behind a blank deep link. I put the choice in a small private function, because two filtered reads in one `when` branch would be hard to follow. Cleaning the values where the intent is built would also work, but checking at the point of choice covers every intent that reaches this branch. I do not go further and require a scheme, since ActivityDeepLink may accept addresses without one. Non-blank strings are therefore passed on exactly as they arrive, untrimmed.

The comment saying that any non-null string starts ActivityDeepLink becomes false, so it has to say non-blank. A test should pin down four cases: a blank deep link with a usable associated URL, both blank, both usable with the deep link still winning, and a null deep link with a usable associated URL.

@@ -63,9 +63,8 @@
                 ActivityArticle.getLaunchIntent(this, it, PUSH_SECTION, null, null, "", null)
                     .putExtra("ASSET_IDS", arrayOf(it))
             }
-            // The deep link URL wins over the associated URL. Uri.parse does not validate, so any
-            // non-null string still starts ActivityDeepLink.
-            TARGET_ASSOCIATED_URL -> (extras.getString(EXTRA_DEEP_LINK_URL) ?: extras.getString(StringTags.ASSOCIATED_URL))
+            // Uri.parse does not validate, so any non-blank string still starts ActivityDeepLink.
+            TARGET_ASSOCIATED_URL -> linkUrl(extras)
                 ?.let { Intent(this, ActivityDeepLink::class.java).setData(Uri.parse(it)) }
             TARGET_TOPIC -> {
                 val topicId = extras.getString(EXTRA_TOPIC_ID)
@@ -80,6 +79,18 @@
             TARGET_MANAGE_TOPICS -> Intent(this, ManageFollowTopicsActivity::class.java)
             else -> null
         }
+    }
+
+    /**
+     * The address a link push opens. The deep link URL wins over the associated URL, but a blank
+     * one counts as absent, so that an empty push field does not hide a usable associated URL.
+     * Returns null when neither holds any text. The chosen URL is returned as it came, untrimmed.
+     */
+    private fun linkUrl(extras: Bundle): String? {
+        val deepLinkUrl = extras.getString(EXTRA_DEEP_LINK_URL)
+        val associatedUrl = extras.getString(StringTags.ASSOCIATED_URL)
+        return deepLinkUrl?.takeIf { it.isNotBlank() }
+            ?: associatedUrl?.takeIf { it.isNotBlank() }
     }
 
     companion object {
